Receiving ECG data costs more than it should. For every complete frame, unpack validates the same bytes twice and turns the same buffered bytes into log text several times over, so chunks that carry many frames pay that price again and again. Each good frame should be validated once, and any given buffer content rendered to text at most once per call. Replies, the error handling and the text sent to the command log must stay as they are. The only visible difference should be that validation's own logcat lines appear once per good frame instead of twice.

The receive side is the path that matters here. Requests for FECTH_LATEST_VRG and the history commands all bring their data back through unpack, and whatever unpack does per frame is repeated for as long as the device keeps sending. So I look for work in that loop whose result is already known, and there are three such spots.

The first is the text of the buffer. Before the loop, unpack calls IOUtils.cmdToString on mDataBuffer and mDataLen for a verbose log line. The first pass calls it again with the same arguments for mReporter, and a good frame calls it a third time for the "recv content=" line. Nothing changes the buffer between those calls, so the three strings are equal. Since the string is an argument, it is built whether or not anybody reads the verbose output.

The second is validation. By the time unpackageData runs, the frame at the front has already come through checkValid; a bad check is handled in its own branch ahead of that point. Yet unpackageData calls checkValid again before it copies the body, which sums every header and body byte a second time and emits validation's log lines a second time. It can only confirm an answer the loop already holds.

The third is the sum itself. checkValid widens each byte through IOUtils.signedConvertToUnsigned, adds it to a long, and then keeps only the low eight bits. A signed byte and its unsigned reading differ by either 0 or 256, so the low eight bits of the total are the same either way. Adding the bytes directly into an int gives the same value without a call per byte. The largest body is 255 bytes, so the int cannot come near overflowing.

Take a chunk of 12 bytes holding a frame with a two-byte body, 7 bytes in all, followed by one with an empty body, 5 bytes in all. Today the text is built over 12 bytes three times and over 5 bytes twice, so 46 bytes are rendered, and the check loop covers 6 bytes twice and 4 bytes twice, 20 in total. Afterwards the text is built once for 12 bytes and once for 5, which is 17 bytes, and the check loop covers 10. The two replies carry the same bodies: two bytes for the first and null for the second.

For the sum, take header and body bytes 0x6C, 0x36, 0x00, 0x02, 0x80, 0xFF. The present loop adds 108, 54, 0, 2, 128 and 255 to get 547, whose low byte is 35. Adding signed values gives 108 + 54 + 0 + 2 - 128 - 1, which is 35 directly. Both hand 35 to IOUtils.getComplement, so the comparison with the received check byte cannot turn out differently. I keep check as a long, because the comparison and the "check = " error line below it use that variable and I want neither to shift.

For the text I keep one local string and build it again only when it is missing. It starts out filled from the line before the loop, serves the first pass, and is cleared once a good frame has used it, since the next pass works on different content. Building it lazily, at the point where mReporter needs it, matters: a later pass that finds only a partial frame leaves the loop before reaching that point and should not pay for a string nobody uses. Rebuilding eagerly as each frame is finished would add exactly that waste.

I consider wrapping the verbose lines in a log-level check instead. That would change which lines appear under default settings, and mReporter needs the text anyway, so it would save less and alter more. I also consider giving mReporter only the current frame rather than everything still buffered. It would be cheaper for long chunks, but it changes what the command log contains, so I leave that content alone.

unpackageData is private, so its second parameter can become the body length that the loop has already read. Its contract then shifts: it relies on its caller having validated the frame, and its comment has to say so. An empty body must still yield null rather than an empty array, because a reply's detail is taken from that result. The one outward effect is in logcat, where the lines checkValid writes, such as its error line on a sequence mismatch or its sequence output, no longer come from a second run over a good frame.

Tests should pin results rather than speed. One chunk with two good frames should give two replies in order, with the right detail for each and null for the empty body. A body holding bytes of 0x80 and above should still be accepted, and the same frame with its check byte altered should still be refused. A good frame followed by part of another should give one reply, then the second once the rest arrives. With a recording stand-in for mReporter, if one can be put in place, the entries for the two-frame chunk should show 12 bytes and then 5, which guards against a stale string being reused.

@@ -319,8 +319,11 @@
 		System.arraycopy(buffer, 0, mDataBuffer, mDataLen, copyLen);
 		mDataLen += copyLen;
 
+		// Text form of the buffered bytes, shared by the log lines below; null means it has to be
+		// built again because the buffer has changed.
+		String received = IOUtils.cmdToString(mDataBuffer, mDataLen);
 		Log.v(TAG, "recv for cmd =" + request + "bufferLen = " + mDataLen
-				+ ", recv =" + IOUtils.cmdToString(mDataBuffer, mDataLen));
+				+ ", recv =" + received);
 		int ret = 0;
 		ArrayList<Reply> list = new ArrayList<Reply>();
 		// Each pass checks the frame at the front of mDataBuffer; a good frame becomes a Reply and
@@ -346,8 +349,11 @@
 				break;
 			}
 
-			mReporter.logCommandRecv(mDataBuffer[1] + "\t"
-					+ IOUtils.cmdToString(mDataBuffer, mDataLen));
+			// Built only here, so a pass that stops at a partial frame does not pay for it.
+			if (received == null) {
+				received = IOUtils.cmdToString(mDataBuffer, mDataLen);
+			}
+			mReporter.logCommandRecv(mDataBuffer[1] + "\t" + received);
 			if (ret == ERROR_CHECK) {
 				mReporter.logCommandRecv("[error] check err");
 				// A bad check on a frame for the pending request drops only that frame and keeps
@@ -371,9 +377,11 @@
 			}
 
 			Log.v(TAG, "recv for cmd =" + request + "bufferLen = " + mDataLen
-					+ ", recv content=" + IOUtils.cmdToString(mDataBuffer, mDataLen));
+					+ ", recv content=" + received);
+			// This frame is cut off below, so the text does not fit the next pass.
+			received = null;
 			int bodyLen = getPackageLen(mDataBuffer);
-			byte[] data = unpackageData(mDataBuffer, mDataLen);
+			byte[] data = unpackageData(mDataBuffer, bodyLen);
 			Reply replay = new Reply();
 			replay.command = mDataBuffer[1];
 			replay.status = 0;
@@ -435,14 +443,14 @@
 			return ERROR_READ_INCOMPLETE;
 		}
 
-		long check = 0x00L;
-		for (int i = 0; i < ((4 + bodyLen)); i++) {
-			check += IOUtils.signedConvertToUnsigned(data[i]);
-		}
-
-		check = (byte) check;
-
-		check = IOUtils.getComplement((byte) check);
+		// Only the low 8 bits of the sum count, and they are the same for signed and unsigned
+		// bytes, so the bytes are added without converting each one.
+		int sum = 0;
+		for (int i = 0; i < 4 + bodyLen; i++) {
+			sum += data[i];
+		}
+
+		long check = IOUtils.getComplement((byte) sum);
 
 		// Rejects the frame when the recomputed value differs from the byte right after the body.
 		if (check != data[4 + bodyLen]) {
@@ -455,23 +463,14 @@
 		return ret;
 	}
 
-	private byte[] unpackageData(byte[] data, int len) {
-		byte[] body = null;
-		// Validates the frame again, so a body comes back only for a frame that passes checkValid;
-		// an empty body also gives null.
-		int bCheck = checkValid(data, len);
-		if (bCheck == 0) {
-			if (len < 4) {
-				return null;
-			}
-
-			int bodyLen = getPackageLen(data);
-			if (bodyLen > 0) {
-				body = new byte[bodyLen];
-				System.arraycopy(data, PACKAGE_HEADER_LEN, body, 0, bodyLen);
-			}
-
-		}
+	private byte[] unpackageData(byte[] data, int bodyLen) {
+		// Copies the body out of the frame at the front of data. The caller must already have
+		// passed that frame through checkValid; an empty body gives null.
+		if (bodyLen <= 0) {
+			return null;
+		}
+		byte[] body = new byte[bodyLen];
+		System.arraycopy(data, PACKAGE_HEADER_LEN, body, 0, bodyLen);
 		return body;
 	}
 
